A cached image that is truncated or corrupt, for example left behind when the app is killed mid-download, makes every later load of that URL fail, because the cache file exists and is trusted. Such files should be discarded and refetched, and half-written downloads should never look like cache hits.

Today the worker in MyRunnable treats any existing file under the torlenor folder with the URL's last segment as a cache hit. If BitmapFactory.decodeFile returns null for it, the bitmap stays null, the handler gets what 0 and onFail runs. The else branch that would download is never reached. So a bad file poisons that URL for good. downloadImage also writes straight into the final cache path. Its catch deletes a partial file on an exception, but if the process dies in the middle of the copy loop, the truncated file stays under the real name.

I want two guards that each work without the other. In run, a cached file that fails to decode is deleted. The branch then becomes a plain check on whether the bitmap is still null, so the existing network decode and recache run in the same pass. I use isFile rather than exists, so a directory that happens to carry the name is not fed to the decoder or deleted. In downloadImage, the bytes go to the cache path plus ".tmp". The stream is closed and the file is then renamed to the real name. That way the real name only ever points at a complete download. If the rename fails, the temporary file is removed. Retrying inside the handler would be an alternative, but it would leave the bad file in place for the next instance.

Take a cached a.png of zero bytes left from an interrupted download. Today the decode returns null and every call ends in onFail with the URL. With the change, the file is deleted and the image is decoded from NetOperation.download. A fresh a.png is written via a.png.tmp, and onSucess receives the bitmap. A valid cached file still decodes and skips the network exactly as before.

bos is nulled after the explicit close so the finally block does not close it again. The comment in the catch block mentioned the exists() check, so I correct it. A test should put an undecodable file in the cache and expect success plus a rewritten file. It should also confirm that an exception thrown mid-copy leaves neither the temporary file nor the final file behind.

@@ -77,12 +77,15 @@
 				File file = new File(Environment.getExternalStorageDirectory()
 						.getPath() + "/torlenor/" + trueName);
 
-				// A cache hit skips the network entirely.
-				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/torlenor/" + trueName);
-				} else {
+				// A cache hit skips the network entirely. A cached file that cannot be
+				// decoded is dropped and the image is fetched again.
+				if (file.isFile()) {
+					bitmap = BitmapFactory.decodeFile(file.getPath());
+					if (bitmap == null) {
+						file.delete();
+					}
+				}
+				if (bitmap == null) {
 					bitmap = BitmapFactory.decodeStream(NetOperation
 							.download(url));
 					// On a cache miss the image is fetched twice: once to decode and once to write
@@ -131,7 +134,8 @@
 			con.setReadTimeout(15 * 1000);
 			con.setRequestMethod("GET");
 			bis = new BufferedInputStream(con.getInputStream());
-			imageFile = new File(getImagePath());
+			// Written under a temporary name so an interrupted download never looks like a cache hit.
+			imageFile = new File(getImagePath() + ".tmp");
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			bos = new BufferedOutputStream(fos);
 			byte[] b = new byte[1024];
@@ -141,10 +145,15 @@
 				bos.write(b, 0, length);
 				bos.flush();
 			}
+			bos.close();
+			bos = null;
+			if (!imageFile.renameTo(new File(getImagePath()))) {
+				imageFile.delete();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partial file is deleted so that a later exists() check does not decode it.
+			// A partial temporary file is deleted so that it does not linger in the cache folder.
 			if (imageFile != null) {
 				imageFile.delete();
 			}
